The ARTISTS, ALBUMS, SONGS and VIDEOS tabs only list rows in the order the catalog delivers them, sixty at a time, so finding something by name means paging through an arbitrary sequence. Let the user choose the order on those four tabs: catalog order, A to Z or Z to A everywhere, plus artist or album for songs and videos, and most tracks for albums. Catalog order stays the default. Untitled entries belong at the end of name orders, a new choice starts at the top of the list, and playback should follow the order on screen.

The four library tabs build their rows in the same way. They gather items from the sections, filter them with matches, and draw the first visibleLimit of the result. Nothing between the filter and the take touches the order, so a row stands wherever the catalog happened to put it. The search text can narrow the list, but it cannot arrange it.

That matters because of the cap. visibleLimit starts at 60 and SHOW MORE raises it by 60. With 150 matching albums and one called "Aria" in the last position, the user has to raise the limit to 120 and then to 180 before the row is drawn at all. Alphabetical order brings it into the first 60 whenever fewer than 60 titles sort ahead of it.

The sort has to run before the cap. Ordering only the visible slice would alphabetise an arbitrary sixty rows, and each press of SHOW MORE would then shuffle new ones in among them. So I apply the order to the complete filtered list, directly after the filter, and leave the existing take and moreRows calls to work on the sorted result. The totals are unaffected, because sorting never changes the number of rows.

I considered rearranging sections itself when an order is picked, and I reject it. The field is copied from store emissions, so a rearranged copy would be lost on the next one, and catalog order could not be restored without asking for the data again. Sorting while rendering keeps the source untouched and makes going back to catalog order trivial: that case returns the list as it is.

The orders differ by tab, because the rows carry different information. Artist and album make sense for tracks, and the number of tracks for albums, while an artist row offers little beyond a name. So the available orders depend on filter. On any other tab the list of orders is empty and the button is hidden. That covers ALL, which the user reads section by section, and PLAYLISTS, which is not among the tabs visibleLimit is said to cap, so it gains least from this.

I keep one remembered choice rather than one per tab. Someone who likes A to Z probably wants it on both ALBUMS and SONGS. The awkward case is picking artist order on SONGS and then moving to ALBUMS, where it means nothing. There the effective order falls back to catalog order while the remembered value stays, so returning to SONGS restores the artist order. The button caption shows the effective order, so it never claims something the list does not do.

Names need a little care. Titles are nullable, and the comparison should ignore case, as the search already does by passing true to contains. With an ordinary comparison a null or blank title would sort first, which would put untitled items at the head of A to Z. I therefore compare on whether the trimmed text is empty first, and only then on the text. The emptiness part is never reversed, so untitled entries sink to the end in Z to A as well.

Take three songs that the catalog returns as "beta", a blank title and "Alpha". The present lines draw them in exactly that sequence. With the new ones, catalog order still gives that sequence, A to Z gives "Alpha", "beta" and then the untitled one, and Z to A gives "beta", "Alpha" and then the untitled one. A plain reversal of the ascending comparator would put the blank title first in the last case, which is why I do not use one.

Ties need a defined result too. Kotlin's sortedWith is stable, so equal keys keep their catalog sequence. For artist order and most tracks I add the title as a second key, since a run of rows by one artist reads better alphabetically. For album order I add nothing, because the catalog sequence within an album is probably its running order, and alphabetising it would spoil that.

Track counts carry one caveat. The count comes from the tracks on the album object, and a preview may hold fewer than the full detail does, so an album can move up once its detail is cached. I accept that: the order follows the data currently held, and a later render puts it right. For two albums with 3 and 12 tracks, catalog order may show the smaller first, whereas most tracks always shows the one with 12 first.

The play queue follows without extra work. trackRow receives rows, the same list that is drawn, so once rows is sorted the queue is in the order on screen, including the entries beyond the visible slice. The comment there only speaks of a filtered list, so I extend it to mention the order.

Picking an order should behave like a fresh view of the list. I reset visibleLimit to 60, and the comment on that field has to say so. render also restores the previous scroll offset, which is right for a background redraw but would leave the user halfway down a rearranged list. Moving the scroll view to the top just before calling render makes the remembered offset zero, so nothing is restored. If a detail view is open at that moment, render clears detailOpen and the sorted list replaces it.

render is also called from outside, since the collector of load state invokes activity.render() as the catalog fills. Its signature stays as it is, and it refreshes the button itself, so those redraws keep the chosen order and caption. The button starts hidden in onCreate, because no render may have happened yet, and it is created before load is called, so the lateinit field is set by the time anything draws.

A test should pin down the default first: with no choice made, each tab lists items exactly as today. Then the three-song example in both directions, two equal album names keeping their catalog sequence, and an item beyond position 60 reaching the first page under A to Z, which proves the sort precedes the cap. It should also cover the fallback from artist order on ALBUMS and its return on SONGS, and check that the queue handed to playback matches the drawn order.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalog browsing screen entirely in code. It has a header, a search field with a
- * remote-search button, filter tabs, a scrolling content column, and a RELOAD/ERRORS/HOME bar.
+ * remote-search button, filter tabs, a sort button, a scrolling content column, and a
+ * RELOAD/ERRORS/HOME bar.
  * Catalog sections come from CatalogStore's state flow, which is collected once and copied into
  * local fields. Every emission updates the status line and redraws, unless an album, artist or
  * playlist detail is occupying the same content column. Album details fetched here are cached
@@ -70,9 +71,31 @@
     private var filter = "ALL"
     /**
      * Caps the rows drawn by the ARTISTS, ALBUMS, SONGS and VIDEOS tabs, and the albums drawn per
-     * section in ALL. A new search or tab resets it to 60, and SHOW MORE raises it by 60.
+     * section in ALL. A new search, tab or sort order resets it to 60, and SHOW MORE raises it by
+     * 60.
      */
     internal var visibleLimit = 60
+    /**
+     * Orders the sort button can offer. The caption is the text shown on the button and in its
+     * dialog.
+     */
+    private enum class SortOrder(val caption: String) {
+        CATALOG("CATALOG ORDER"),
+        TITLE_ASCENDING("A TO Z"),
+        TITLE_DESCENDING("Z TO A"),
+        ARTIST("ARTIST"),
+        ALBUM("ALBUM"),
+        TRACK_COUNT("MOST TRACKS")
+    }
+    /**
+     * The order picked last, kept across tabs. A tab that does not offer it uses catalog order
+     * instead; activeSortOrder gives the order really in effect.
+     */
+    private var sortOrder = SortOrder.CATALOG
+    /**
+     * Captioned by render and hidden on tabs that cannot be sorted.
+     */
+    private lateinit var sortButton: Button
     private var catalogNext: Int? = null
     private var catalogTotal: Int? = null
     /**
@@ -166,6 +189,13 @@
         // The eleven tab buttons sit in a horizontal scroll view so they stay reachable on narrow
         // screens.
         root.addView(HorizontalScrollView(this).apply { addView(tabs) })
+
+        // Stays hidden until the first render decides whether the current tab can be sorted.
+        sortButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { chooseSortOrder() }
+        }
+        root.addView(sortButton)
 
         status = label("Loading MFAH catalog…", 13f)
         root.addView(status)
@@ -362,8 +392,85 @@
     }
 
     /**
+     * The orders that make sense for the current tab, in the sequence the dialog lists them. An
+     * empty list means the tab cannot be sorted.
+     */
+    private fun sortOrders(): List<SortOrder> {
+        val common = listOf(SortOrder.CATALOG, SortOrder.TITLE_ASCENDING, SortOrder.TITLE_DESCENDING)
+        return when (filter) {
+            "ARTISTS" -> common
+            "ALBUMS" -> common + SortOrder.TRACK_COUNT
+            "VIDEOS", "SONGS" -> common + SortOrder.ARTIST + SortOrder.ALBUM
+            else -> emptyList()
+        }
+    }
+
+    private fun activeSortOrder(): SortOrder =
+        sortOrder.takeIf { it in sortOrders() } ?: SortOrder.CATALOG
+
+    private fun updateSortButton() {
+        sortButton.visibility = if (sortOrders().isEmpty()) View.GONE else View.VISIBLE
+        sortButton.text = "SORT: ${activeSortOrder().caption}"
+    }
+
+    /**
+     * Offers the current tab's orders with the active one checked. Picking one closes the dialog
+     * and redraws the list, which also leaves an open detail view, as tapping a tab does.
+     */
+    private fun chooseSortOrder() {
+        val orders = sortOrders()
+        val captions = orders.map { it.caption }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort $filter")
+            .setSingleChoiceItems(captions, orders.indexOf(activeSortOrder())) { dialog, which ->
+                sortOrder = orders[which]
+                visibleLimit = 60
+                // render restores the current offset, so move to the top before calling it.
+                catalogScroll.scrollTo(0, 0)
+                render()
+                dialog.dismiss()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Compares trimmed text ignoring case. Items without text come last in both directions.
+     */
+    private fun <T> textOrder(text: (T) -> String?, descending: Boolean = false): Comparator<T> {
+        val key = { item: T -> text(item).orEmpty().trim() }
+        val blanksLast = compareBy<T> { item -> key(item).isEmpty() }
+        return if (descending) {
+            blanksLast.thenByDescending(String.CASE_INSENSITIVE_ORDER, key)
+        } else {
+            blanksLast.thenBy(String.CASE_INSENSITIVE_ORDER, key)
+        }
+    }
+
+    /**
+     * Returns the rows in the active order. The sort is stable, so rows that compare equal keep
+     * their catalog order; ALBUM relies on this to leave the tracks within an album alone.
+     */
+    private fun <T> List<T>.arranged(
+        title: (T) -> String?,
+        artist: (T) -> String? = { null },
+        album: (T) -> String? = { null },
+        trackCount: (T) -> Int = { 0 }
+    ): List<T> {
+        val byTitle = textOrder(title)
+        return when (activeSortOrder()) {
+            SortOrder.CATALOG -> this
+            SortOrder.TITLE_ASCENDING -> sortedWith(byTitle)
+            SortOrder.TITLE_DESCENDING -> sortedWith(textOrder(title, descending = true))
+            SortOrder.ARTIST -> sortedWith(textOrder(artist).then(byTitle))
+            SortOrder.ALBUM -> sortedWith(textOrder(album))
+            SortOrder.TRACK_COUNT -> sortedWith(compareByDescending(trackCount).then(byTitle))
+        }
+    }
+
+    /**
      * Rebuilds the content column for the current filter from sections, cached details, search
-     * text and visibleLimit.
+     * text, sort order and visibleLimit.
      */
     internal fun render() {
         val previousScroll = if (::catalogScroll.isInitialized) catalogScroll.scrollY else 0
@@ -374,6 +481,7 @@
             // list returns to its previous offset instead of the top.
             catalogScroll.post { catalogScroll.scrollTo(0, previousScroll) }
         }
+        updateSortButton()
         val libraryTracks = tracks()
 
         when (filter) {
@@ -384,6 +492,7 @@
                     libraryTracks.flatMap { it.artist.orEmpty() })
                     .distinctBy { it.id to it.name }
                     .filter { matches(it.name, it.designation) }
+                    .arranged(title = { it.name })
                 artistRows.take(visibleLimit).forEach { artist ->
                     row(
                         artist.name.orEmpty(),
@@ -430,6 +539,7 @@
             "ALBUMS" -> {
                 // Albums match on title or biography text.
                 val albumRows = albums().filter { matches(it.title, it.bio) }
+                    .arranged(title = { it.title }, trackCount = { it.tracks.orEmpty().size })
                 albumRows.take(visibleLimit).forEach(::albumRow)
                 moreRows(albumRows.size)
             }
@@ -440,7 +550,13 @@
                 val rows = libraryTracks
                     .filter { CatalogProjection.isVideo(it) == video }
                     .filter { matches(it.title, it.albumName, it.artist?.joinToString { artist -> artist.name.orEmpty() }) }
-                // Each row's play queue is the whole filtered list, not just the visible slice.
+                    .arranged(
+                        title = { it.title },
+                        artist = { track -> track.artist.orEmpty().joinToString { it.name.orEmpty() } },
+                        album = { it.albumName }
+                    )
+                // Each row's play queue is the whole filtered list in the order shown, not just
+                // the visible slice.
                 rows.take(visibleLimit).forEach { track -> trackRow(track, rows) }
                 moreRows(rows.size)
             }
